Taking a photo from the photo chooser is clumsy when the camera permission is missing. The screen asks for the permission as soon as it opens, even for users who only want the gallery. After the user grants it from the "拍照" button, nothing happens, so they must tap again. If they refuse and choose not to be asked again, every later tap silently does nothing. The permission should be asked only when a photo is wanted, and the camera should open as soon as the permission is granted. A refusal should tell the user why no photo can be taken and where to turn the permission back on.

Today the screen touches the camera permission in two places. In `init`, right after the temp directory is created, it calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` whenever the permission is not granted. The `tv_paizhao` branch of `onClick` checks the same permission again. If the permission is missing there, it repeats the request and breaks out of the switch. Both requests pass `REQUEST_CODE_PICK_IMAGE` (1001), the gallery code, as the request code. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to either request is simply dropped.

That produces three visible problems. First, a user who opens the chooser to pick a gallery image gets a camera permission dialog they never asked for. Second, a user who taps "拍照" without the permission sees the dialog and grants it, and then nothing happens. The click handler has already broken out, and no code reacts to the grant, so the comment in the branch even admits the user must tap once more. Third, once the user has denied with "don't ask again", the system stops showing the dialog. `requestPermissions` then reports a denial at once, and because nobody listens, the tap looks dead. The user gets no hint that the permission is the cause or how to fix it.

The cause is that permission handling is treated as a fire-and-forget side effect rather than a step in the camera flow. The fix is to make it a real step. The permission is asked only when the user wants the camera. The grant resumes the camera launch. A denial is reported, and for a permanent denial the app's system settings page is offered.

To resume the launch after a grant, the camera launch must be callable from more than one place. Today it lives inline in the `tv_paizhao` case. I move that body, from building the `ACTION_IMAGE_CAPTURE` intent through the `startActivityForResult` call, into a private `openCamera()` method without changing what it does. The file name still follows the `"Temp_camera" + millis + ".jpg"` pattern under `mTempDir`. The FileProvider authority stays package name plus ".fileprovider". `mCurrentPhotoPath` is still set before the launch, and the result still comes back under `REQUEST_CODE_CAPTURE_CAMEIA`. The click branch then becomes: if the permission is missing, request it and stop; otherwise call `openCamera()`. A small `hasCameraPermission()` helper wraps the `ContextCompat.checkSelfPermission` comparison, since the check is now needed in two places.

The request needs its own code. Reusing 1001 would work only by accident, because permission results and activity results arrive through different callbacks. But `onRequestPermissionsResult` has to know the answer belongs to the camera flow, and 1001 reads as "gallery" everywhere else in the file. I add `REQUEST_CODE_CAMERA_PERMISSION = 1003` next to the two existing constants. The existing codes keep their values, because callers read the result code: 1001 still means a gallery Uri in `data`, and 1002 still means a path in the "mCurrentPhotoPath" extra.

In `onRequestPermissionsResult` I first call super, because the base class may well rely on the callback itself; that still has to be checked, but calling through is harmless either way. I ignore codes other than the camera one. One edge case matters here. When the request is interrupted, for example by the activity being torn down while the dialog is up, the system delivers an empty `grantResults`. That is neither a grant nor a denial, so I return without doing anything. If the first entry is `PERMISSION_GRANTED`, I call `openCamera()` straight away.

For a denial I have to tell a normal refusal from a permanent one. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user simply said no. It returns false when they chose not to be asked again, or when a device policy forbids the permission. For the normal refusal, a short Toast saying there is no camera permission and so no photo can be taken is enough, and the next tap asks again. For the permanent case, asking again is pointless. I show a Toast pointing to the settings and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using a `package:` Uri built with `Uri.fromParts`. This branch is safe only because it is reached after a real denial result. Before any request, the rationale call also returns false, and reading that as "permanently denied" would wrongly send first-time users to the settings. That is one more reason the empty-results case must return early.

I launch the settings page with `startActivityForResult` under its own code, `REQUEST_CODE_APP_SETTINGS = 1004`, rather than plain `startActivity`. When the user comes back, `onActivityResult` can check the permission again and, if it is now granted, open the camera at once, which keeps the "no second tap" promise for this path too. The settings screen does not report `RESULT_OK`. It normally returns a cancelled result. So this check must sit before the existing `if (resultCode==RESULT_OK)` block, and it must return afterwards so the picker logic never sees code 1004. The existing comment saying cancelled or failed results are ignored stays true for the gallery and camera results, which are the only ones that reach that block.

The request in `init` goes away entirely, together with its comment about reusing 1001. The `savedInstanceState` restore of `mCurrentPhotoPath` and the creation of the Temp directory stay exactly as they are. The camera still writes into `mTempDir`, and a recreated activity must still report the path. The comment in the click branch that says the user must tap once more becomes false, so I replace it with one saying that the camera opens by itself once the permission is granted. The comments that belonged to the moved camera code go with it into `openCamera()`.

New imports are needed: `android.provider.Settings` for the settings action, `android.widget.Toast` for the messages, and `androidx.annotation.NonNull` to annotate the array parameters the way the framework signature declares them. The androidx annotation library comes in with androidx.core, which the file already uses. `Uri` and `ContextCompat` are already imported, and the helper keeps `ContextCompat` in use after the `init` call is gone.

Here is one concrete case. Suppose the permission has never been granted and the user taps "拍照" and then grants it. Today, the screen has already shown an unwanted dialog on open. On the tap, a request goes out with code 1001, the grant is dropped, and the user stares at the chooser until tapping again. With the new flow, opening the screen shows nothing. The tap sends a request with code 1003. The grant arrives with `grantResults` holding `PERMISSION_GRANTED`, and `openCamera()` runs, setting `mCurrentPhotoPath` to something like Temp/Temp_camera1700000000000.jpg under external storage and starting the camera under 1002. The eventual result reaches the caller exactly as before.

Here is a second case. The user previously chose "don't ask again" and taps "拍照". Today, `requestPermissions` returns a denial silently and the screen does nothing, on every tap. With the new flow, the denial arrives with a non-empty `grantResults`, and `shouldShowRequestPermissionRationale` returns false. The user sees the settings Toast and lands on the app's permission page. If they enable the camera and press back, `onActivityResult` receives 1004, `hasCameraPermission()` is true, and the camera opens.

A test should pin down several things. Opening the chooser no longer triggers any permission request. A tap without permission requests CAMERA with code 1003, and a granted result starts an `ACTION_IMAGE_CAPTURE` intent with an `EXTRA_OUTPUT` Uri. An empty `grantResults` starts nothing. A denial with rationale shows the message without starting any activity, while a denial without rationale starts the application details settings for this package. Returning from settings with the permission granted launches the camera, and returning without it leaves the chooser open. The existing gallery and camera results must still reach the caller with result codes 1001 and 1002 and the same data.

@@ -15,8 +15,11 @@
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -35,6 +38,8 @@
 public class ChoosePhotoActivity extends BaseActivity{
     private final int REQUEST_CODE_PICK_IMAGE = 1001;   //从相册选择
     private final int REQUEST_CODE_CAPTURE_CAMEIA = 1002;   //拍照
+    private final int REQUEST_CODE_CAMERA_PERMISSION = 1003;   //相机权限
+    private final int REQUEST_CODE_APP_SETTINGS = 1004;   //应用设置页面
     private String mCurrentPhotoPath;                             //当前的图片路径
     private File mTempDir;                  //临时文件目录
 
@@ -50,11 +55,6 @@
         if (!mTempDir.exists()) {
             mTempDir.mkdirs();
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The camera permission request reuses 1001, the gallery code, as its request code.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA}, REQUEST_CODE_PICK_IMAGE);
-        }
     }
 
     @Override
@@ -69,23 +69,14 @@
                 startActivityForResult(innerIntent, REQUEST_CODE_PICK_IMAGE);
                 break;
             case R.id.tv_paizhao:               //拍照
-                // Without permission the tap only asks again; the user must tap once more after
-                // granting it.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Without permission the tap asks for it first; the camera opens by itself once
+                // the permission is granted.
+                if (!hasCameraPermission()) {
                     ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CAMERA}, REQUEST_CODE_PICK_IMAGE);
+                            Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                     break;
                 }
-                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用系统相机
-                String fileName = "Temp_camera" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                // FileProvider only accepts an authority that matches a provider declared by the
-                // app, here the package name plus ".fileprovider".
-                Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mTempDir, fileName));
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // 直接使用，没有缩小
-                // The path is stored before launch because the camera writes straight to the file
-                // and returns no path itself.
-                mCurrentPhotoPath = new File(mTempDir, fileName).getPath();
-                startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE_CAMEIA);
+                openCamera();
                 break;
             case R.id.tv_cancel:                // 取消
                 finish();
@@ -96,9 +87,37 @@
         }
     }
 
+    /**
+     * 打开系统相机，照片直接写入临时目录
+     */
+    private void openCamera() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用系统相机
+        String fileName = "Temp_camera" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        // FileProvider only accepts an authority that matches a provider declared by the
+        // app, here the package name plus ".fileprovider".
+        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(mTempDir, fileName));
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // 直接使用，没有缩小
+        // The path is stored before launch because the camera writes straight to the file
+        // and returns no path itself.
+        mCurrentPhotoPath = new File(mTempDir, fileName).getPath();
+        startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE_CAMEIA);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports RESULT_OK, so the permission is checked again here
+        // and the camera opens if the user turned it on.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                openCamera();
+            }
+            return;
+        }
         // Cancelled or failed results are ignored and the chooser stays open.
         if (resultCode==RESULT_OK) {
             switch (requestCode) {
@@ -122,6 +141,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // 请求被中断时没有结果，既不是允许也不是拒绝
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问，只能到设置页面手动开启
+            Toast.makeText(this, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
